The window can call `back()`, but it cannot tell beforehand whether that would do anything, or what. Calling `back()` is the only way to find out, and it already runs the handler. A back button in the window therefore cannot be greyed out or captioned correctly. Let UI code read whether a back handler is waiting, and an optional short text a screen gives for it, both staying current as screens change. Existing handler registrations must keep working unchanged.

The stack of back handlers is private, and `back()` is the only function that consults it. It takes the newest handler, runs it and returns true, or returns false when the stack is empty. That boolean comes too late for a back button, which has to know whether it is enabled before anyone clicks it. The stack also holds bare `() -> Unit` lambdas, so there is nothing from which a caption could be taken.

A plain getter over the present `ArrayList` would give the right answer at the moment of reading, but Compose would not notice later changes. Handlers are registered in a `DisposableEffect`, after composition, so a button composed in the same pass would read an empty list and probably stay disabled until something else recomposed it. I therefore make the stack a `mutableStateListOf`, so that `canGoBack` and `backLabel` are snapshot reads and their readers recompose when a handler comes or goes. A separate boolean state would have to be kept in step with the list in two places, so I derive both values from the list itself.

The caption has to come from the screen that registers the handler. Adding a defaulted parameter to the present `a` is awkward: after `onBack` it would break calls that pass a trailing lambda, and before `onBack` it would break calls that pass both arguments by position. An overload with a `label` parameter that has no default avoids both problems and leaves overload resolution unambiguous. The two-argument form delegates to it with a null label, so there is a single registration path.

The label can change while a handler stays registered, for example when a title finishes loading. Using it as a key of the effect would re-register the handler and move it to the top of the stack, above handlers that should win. I hold it with `rememberUpdatedState`, exactly as `onBack` is held already, and let the stack entry read it through a lambda. The effect stays keyed on `enabled` only, so the order in which handlers run is what it is today.

Take an empty stack first: `back()` returns false now and still does, while `canGoBack` is false and `backLabel` is null. Now let one screen register without a label and a panel above it register with "Close map". Today `back()` runs the panel's handler and returns true, with no way to learn that in advance. With the change, `canGoBack` is true and `backLabel` is "Close map" before anything runs. Once the panel leaves, `canGoBack` stays true and `backLabel` becomes null, because the remaining handler gave no text. A null label alone thus does not mean that back is unavailable, and a button should take its enabled state from `canGoBack`.

A test should compose two handlers and check both values, then disable the upper one and check that they fall back to the lower one. It should also change the label of the lower handler while both are enabled and confirm that `back()` still runs the upper one. Finally, a composable that reads `canGoBack` should recompose when the last handler is disposed.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.json.JsonFields
@@ -20,7 +21,11 @@
     /** The field-work status icon, built once by WorkStatusScreen. */
     @JvmField var f: ImageVector? = null
 
-    private val backHandlers = ArrayList<() -> Unit>()
+    /** One enabled back handler; the label is read on demand, so it is always the latest one given. */
+    private class BackEntry(val label: () -> String?, val action: () -> Unit)
+
+    /** Snapshot state, so that readers of [canGoBack] and [backLabel] recompose when the stack changes. */
+    private val backHandlers = mutableStateListOf<BackEntry>()
 
     @JvmStatic fun S(key: String, json: Any?): String = JsonFields.string(key, json)
     @JvmStatic fun U(key: String, json: Any?): String? = JsonFields.stringOrNull(key, json)
@@ -39,19 +44,35 @@
     @JvmStatic
     @Composable
     fun a(enabled: Boolean = true, onBack: Function0<*>) {
+        a(enabled, null, onBack)
+    }
+
+    /** BackHandler with a short text for what going back does here, which [backLabel] reports. */
+    @JvmStatic
+    @Composable
+    fun a(enabled: Boolean = true, label: String?, onBack: Function0<*>) {
+        val currentLabel = rememberUpdatedState(label)
         val current = rememberUpdatedState(onBack)
         DisposableEffect(enabled) {
-            val handler: () -> Unit = { current.value.invoke() }
-            if (enabled) backHandlers.add(handler)
-            onDispose { backHandlers.remove(handler) }
+            val entry = BackEntry({ currentLabel.value }, { current.value.invoke() })
+            if (enabled) backHandlers.add(entry)
+            onDispose { backHandlers.remove(entry) }
         }
     }
+
+    /** True while there is an enabled handler for [back] to run. */
+    @JvmStatic
+    val canGoBack: Boolean get() = backHandlers.isNotEmpty()
+
+    /** The label of the handler [back] would run; null when that handler has none or there is no handler. */
+    @JvmStatic
+    val backLabel: String? get() = backHandlers.lastOrNull()?.label?.invoke()
 
     /** Runs the newest enabled back handler; false when there is none. */
     @JvmStatic
     fun back(): Boolean {
-        val handler = backHandlers.lastOrNull() ?: return false
-        handler()
+        val entry = backHandlers.lastOrNull() ?: return false
+        entry.action()
         return true
     }
 }
